The date/time broadcast tests check the time-of-day block in only one spot: one controller behind the bridge after a direct broadcast. A time request answered by the broadcast acknowledger is checked only for the date. The periodic one-o'clock broadcast is also checked only for the date. The one existing time check compares minutes of the day as plain numbers, so a broadcast at 23:59 read back at 00:00 fails. Each of these broadcast paths should be checked for both date and time, with a check that holds across midnight.

The broadcast tests read controller table 0x21 through readBlock. Block 3 holds day, month and year modulo 100, which the date helper builds from a BAbsTime. Block 2 starts with hour and minute. Only timeBroadCastingWritesTheDateAndTime looks at block 2 at all. It reads it for 5:1, turns the first two bytes into minutes of the day, and calls assertEquals with a delta of 1 against the hour and minute of Clock.time(). The other two broadcast paths compare block 3 only. timeRequestIsAnsweredOnlyByABroadcastAcknowledger checks 0:2 after a request from 0:1, and periodicCheckBroadcastsWhenOneOclockPassesOnALaterDay checks 0:1 in the shifted zone. So if an answer or a periodic broadcast wrote a correct date with a wrong or missing time, no test would notice.

The existing minute comparison also has a flaw of its own. It is a plain numeric difference of minutes of the day. If the broadcast lands at 23:59 and Clock.time() is taken just after midnight, the expected value is 0 and the block gives 23 * 60 + 59 = 1439. assertEquals(0, 1439, 1) fails, although the two times are one minute apart. The comment there says the tolerance exists for a minute turning over. At midnight, that turnover is exactly the case it rejects.

I want one way of checking the time block, used by every broadcast path, with a tolerance that wraps around the day. A helper that takes the expected BAbsTime plus a bus and element fits the file. readBlock already takes bus and element, and date already takes a BAbsTime. The helper reads block 2 itself, so each call site stays one line. It has to be an instance method because readBlock is one.

For the comparison I take the difference modulo 1440 with Math.floorMod, so it is always between 0 and 1439. A result of 0 or 1 means the block is at or one minute ahead of the expected time. 1439 means it is one minute behind. Anything else fails. That keeps the current bound of one minute either way, which is what assertEquals with delta 1 allowed, and adds the wrap. floorMod matters here rather than the % operator, because got minus want is negative when the block is behind on the same day. With %, -1 would stay -1, and any negative result, however far behind the block is, would pass the first arm of the test.

Some examples. The block reads 09:30 (570) and the expected time is 09:31 (571). The old check gives |570 - 571| = 1 and passes. The new one gives floorMod(-1, 1440) = 1439 and passes. The block reads 23:59 and the expected time is 00:00. The old check fails on 1439 against 0. The new one gives floorMod(1439, 1440) = 1439 and passes. The block reads 09:30 and the expected time is 09:33. The new check gives floorMod(-3, 1440) = 1437, which is neither ≤ 1 nor ≥ 1439, so it still fails, as it should.

I keep the message on assertTrue informative: expected and actual minutes of the day. Otherwise a failure would only say that a boolean was false, and the assertEquals it replaces at least printed both numbers. The explanatory comment about minutes of the day, 09:30 being 570, moves into the helper with the wrap added.

In timeBroadCastingWritesTheDateAndTime, the test keeps its date check on 0:1. It gains a time check on 0:1, and on bus 5 the date block is checked alongside the time block. The comment already says bus 5 behind the bridge gets the broadcast too. Checking only half of that broadcast there was the gap. The inline byte arithmetic and its comment are replaced by the helper call, so no comment there goes stale.

For the time request test I mirror how the date is already treated. The sample of 0:2's block 3 is taken before any request. I also take 0:2's block 2 at the same point. After the unanswered request, both blocks must equal their samples. That is the same claim the test already makes for the date, extended to the time. After the acknowledger is switched on and a request is answered, I capture Clock.time() once into a local. Both the date comparison and the time comparison then use that one instant, instead of each calling the clock separately. The answer reaches 0:2 although 0:1 asked, as the existing comment explains, so the time is read from 0:2 as well.

In the periodic test, the shifted zone makes local time 01:00 on the next day at the instant oneOclock. BAbsTime.make(oneOclock) in that zone therefore has hour 1 and minute 0. The date assertion already relies on make using the default zone current at that moment. Checking the time block of 0:1 against the same BAbsTime confirms that the broadcast fired at the hour that triggers it. The broadcast runs only milliseconds after oneOclock is taken, so the one-minute tolerance is ample. The new assertion sits inside the try, so the zone is still restored in the finally if it fails.

One edge remains that I do not widen. The date comparisons themselves can still straddle midnight if a run is unlucky enough to cross it between the broadcast and the clock read. The time check no longer adds its own false failure on top of that. I leave the date checks exact rather than loosening them, since they are the main assertion of these tests.

The hour and minute bytes are below 60, so reading them as signed Java bytes is safe, as the existing code already assumes. No new import is needed: Math is in java.lang, and BAbsTime and Clock are already imported. Nothing outside this test class changes. No production behaviour is touched, and the licence check the class comment mentions stays as it is. The existing tests stay in place and keep all their current assertions, except the minute comparison the helper replaces. The broadcast tests only gain checks, and the one loosened spot, midnight, is a case the old check rejected wrongly.

@@ -66,6 +66,23 @@
     return new byte[] { (byte)t.getDay(), (byte)t.getMonth().getMonthOfYear(), (byte)(t.getYear() % 100) };
   }
 
+  /**
+   * Checks the hour and minute at the start of block 2 of a controller's broadcast table against
+   * an expected time. A difference of 1 minute either way is allowed for a minute turning over
+   * between the broadcast and the expected time, also across midnight, where 23:59 and 00:00 are
+   * 1 minute apart and not 1439.
+   */
+  private void assertTimeOfDay(BAbsTime expected, int bus, int elem)
+  {
+    byte[] time = readBlock(bus, elem, 0x21, 2);
+    // Minutes of the day, e.g. 09:30 is 570. The difference is taken modulo a day of 1440
+    // minutes, so 1439 means the block is 1 minute behind.
+    int want = expected.getHour() * 60 + expected.getMinute();
+    int got = time[0] * 60 + time[1];
+    int diff = Math.floorMod(got - want, 1440);
+    assertTrue("expected about " + want + " minutes of the day, got " + got, diff <= 1 || diff >= 1439);
+  }
+
   @Test
   public void alarmHistoryJobLearnsEachAlarmOnce() throws Exception
   {
@@ -115,17 +132,22 @@
   public void timeRequestIsAnsweredOnlyByABroadcastAcknowledger() throws Exception
   {
     s.start();
-    // This is 0:2's date block before any request.
+    // These are 0:2's date block and time block before any request.
     byte[] sample = readBlock(0, 2, 0x21, 3);
+    byte[] sampleTime = readBlock(0, 2, 0x21, 2);
 
     assertTrue(receiveTimeRequest(0, 1));
     // Without the acknowledger the request goes unanswered and the block keeps its value. 0:2 is
     // read even though 0:1 asked, because an answer reaches the bus and not only the requester.
     assertArrayEquals(sample, readBlock(0, 2, 0x21, 3));
+    assertArrayEquals(sampleTime, readBlock(0, 2, 0x21, 2));
 
     s.network.setBroadcastAcknowledger(true);
     assertTrue(receiveTimeRequest(0, 1));
-    assertArrayEquals(date(Clock.time()), readBlock(0, 2, 0x21, 3));
+    // The answer carries the time as well as the date. Both are checked against one clock read.
+    BAbsTime now = Clock.time();
+    assertArrayEquals(date(now), readBlock(0, 2, 0x21, 3));
+    assertTimeOfDay(now, 0, 2);
   }
 
   @Test
@@ -136,12 +158,10 @@
     BAbsTime now = Clock.time();
 
     assertArrayEquals(date(now), readBlock(0, 1, 0x21, 3));
-    // Bus 5, behind the bridge, gets the broadcast too. Block 2 starts with the hour and the
-    // minute.
-    byte[] time = readBlock(5, 1, 0x21, 2);
-    // Compares minutes of the day, e.g. 09:30 is 570. A difference of 1 is allowed for a minute
-    // turning over between the broadcast and Clock.time().
-    assertEquals(now.getHour() * 60 + now.getMinute(), time[0] * 60 + time[1], 1);
+    assertTimeOfDay(now, 0, 1);
+    // Bus 5, behind the bridge, gets the broadcast too, both the date block and the time block.
+    assertArrayEquals(date(now), readBlock(5, 1, 0x21, 3));
+    assertTimeOfDay(now, 5, 1);
   }
 
   @Test
@@ -165,6 +185,8 @@
     {
       s.network.periodicTimeBroadCasting();
       assertArrayEquals(date(BAbsTime.make(oneOclock)), readBlock(0, 1, 0x21, 3));
+      // In the shifted zone the broadcast time is 01:00, the hour that triggers it.
+      assertTimeOfDay(BAbsTime.make(oneOclock), 0, 1);
     }
     finally
     {
